When the backend is in maintenance, every data call that fails on the same screen shows its own maintenance dialog, because `ErrorHandler.handleException` shows the message each time it sees a `MaintenanceException`. A screen that runs several loaders then stacks identical dialogs, and the user has to dismiss each one. The logout in the same branch already happens only once. The maintenance message should behave the same way: one dialog while one is already showing, and a new one after it has been dismissed. The return value for callers must not change.

Both exception branches in `handleException` end the session, and both guard the logout the same way. They only call `AppAuth.getInstance().logout(...)` while `getAuthState()` is non-null. The comment in the authentication branch says this is deliberate: a later failed call finds the state cleared and does nothing. The maintenance branch keeps that guard for the logout but not for the dialog. `MessageAlertDialogFragment.showMessageFragment` runs unconditionally with the tag "MAINTENANCE_MESSAGE_TAG" and `activity.getSupportFragmentManager()`. So every maintenance failure that reaches this method with a live activity shows a dialog.

Several callers run more than one loader and pass each result's exception here. A fragment with a basic data loader and one with a glossary loader are cases, and the calculator activities are others. During maintenance all of those calls fail.

Take a screen whose two loaders both get a `MaintenanceException`. Today the first call logs out and shows the dialog. The second call skips the logout because the auth state is gone, but it still shows a second, identical dialog on top of the first. The method returns false both times. After the change, the first call behaves the same. The second finds a fragment under the tag, skips the dialog, and still returns false.

The comment above the branch already says the tag exists so the fragment manager can find the dialog, yet nothing looks it up. The natural fix is to look it up. Before showing, I ask the fragment manager `findFragmentByTag` for the maintenance tag, and I only show the message when it returns null. Once the user confirms with ok, the dialog fragment is presumably removed. A later maintenance failure then finds nothing and shows the message again, which is what I want.

I considered a static flag in `ErrorHandler` recording that the message was shown. It would outlive the activity, would need resetting, and would be wrong after the user dismisses the dialog or a new activity is created. The fragment manager already knows what is on screen for this activity, including after a configuration change restores the dialog. So asking it is both simpler and more correct.

I move the tag string into a private constant so the lookup and the show call cannot drift apart. The value stays exactly "MAINTENANCE_MESSAGE_TAG", so anything else that finds the dialog by that tag keeps working. I also keep the fragment manager in a local variable of type `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import. That is the same library the file already uses for `FragmentActivity`. I rewrite the branch comment so it says what the tag is now actually used for, and I extend the method's Javadoc. It should state that the maintenance message is shown only when none is showing yet, and that the result is false either way. The null-activity rule in the Javadoc stays true because the branch condition is unchanged.

One edge case is a show transaction that is committed but not yet executed. `findFragmentByTag` would not see it. I could call `executePendingTransactions` first, but that throws when a transaction is already in progress, for example inside fragment lifecycle callbacks, and loader results can arrive there. Loader results are probably delivered in separate main-thread turns, so the first commit should have executed before the second result arrives. I accept that small window rather than risk a crash.

The logout logic, the authentication branch, the return values and `getErrorText` stay as they are. A test should pin down three things for a `FragmentActivity` with a signed-in auth state:
- Two consecutive maintenance failures leave exactly one fragment under the tag and return false both times.
- After that fragment is removed, a third failure adds one again.
- With a null activity, the result is still true and no dialog appears.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ch.alredex.android.R;
 import ch.alredex.android.appauth.AppAuth;
@@ -17,9 +18,16 @@
 public class ErrorHandler {
 
     /**
+     * Tag of the maintenance dialog. While a fragment with this tag is in the fragment manager,
+     * further maintenance failures don't show another dialog.
+     */
+    private static final String MAINTENANCE_MESSAGE_TAG = "MAINTENANCE_MESSAGE_TAG";
+
+    /**
      * Returns false once it has reacted itself, and true to leave the exception to the caller;
      * with a null activity nothing is done and the result is true, even for authentication or
-     * maintenance failures.
+     * maintenance failures. A maintenance failure shows its message dialog only if none is showing
+     * yet; the result is false either way.
      */
     public static boolean handleException(FragmentActivity activity, Exception exception) {
         if(exception instanceof AuthentificationException && activity != null) {
@@ -29,12 +37,16 @@
             }
             return false;
         } else if(exception instanceof MaintenanceException && activity != null) {
-            // Maintenance also ends the session, but only this branch shows a message dialog; its
-            // tag lets the fragment manager find that dialog.
+            // Maintenance also ends the session, but only this branch shows a message dialog. Several
+            // calls can fail with maintenance at once; the tag lets the fragment manager find a dialog
+            // that is already showing, so the message appears once, like the logout above.
             if (AppAuth.getInstance().getAuthState() != null) {
                 AppAuth.getInstance().logout(activity, AppAuth.getInstance().getAuthState().getAccessToken(), AppAuth.getInstance().getAuthState().getIdToken());
             }
-            MessageAlertDialogFragment.showMessageFragment(activity.getString(R.string.warning), activity.getString(R.string.maintenance_message), activity.getString(R.string.ok), "MAINTENANCE_MESSAGE_TAG", activity.getSupportFragmentManager(), true);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(MAINTENANCE_MESSAGE_TAG) == null) {
+                MessageAlertDialogFragment.showMessageFragment(activity.getString(R.string.warning), activity.getString(R.string.maintenance_message), activity.getString(R.string.ok), MAINTENANCE_MESSAGE_TAG, fragmentManager, true);
+            }
             return false;
         }
 
